Every time the settings panel is shown, it resyncs its two toggles by firing them as if the player had tapped them. So opening the panel on the main menu or the game-over screen plays the button click. If music is enabled, it also restarts the main menu track. On the game-over screen that means another screen's music starts just because the panel opened.

Showing the panel should only make the toggles and their sprites match the stored music and sound settings. Audio should change only when the player actually taps a toggle.

Each toggle in this panel is a MenuItemToggle built from an off item and an on item, in that order. Index 0 is off and index 1 is on, which is how menuMusic and menuSound read selectedIndex(). To show the stored state, showLayer presets the opposite index and then calls activate(). That advances the toggle to the wanted index and fires the callback, and the callback repaints the sprites. The callbacks do more than repaint. They write the setting back, they start or stop background music, and menuSound plays "sfx_button" whenever playSound is true.

playSound is only false during init, so in showLayer the guard is already open and the sound toggle's activate() clicks every time. menuMusic has no guard at all. With music stored as true it calls safePlayMusic("mainmenu") on every show. The doc comments above showLayer and menuMusic already admit both effects. Both callers show the panel through showLayer, the main menu and the game-over layer, so the click and the music restart happen on both screens.

Here is an example. With "music" and "sounds" both stored true, showLayer sets the music toggle to 0 and calls activate(). The toggle moves to 1, menuMusic stores true and starts "mainmenu". The sound toggle does the same and menuSound plays "sfx_button". With "music" false, the toggle is preset to 1 and activate() wraps it to 0. menuMusic then stores false and calls stopBackgroundMusic(), which is redundant but still an audio call made only because a panel appeared.

The fix I want is to resync without the callbacks. I will add a private helper that reads both flags once each, calls setSelectedIndex with 1 for true and 0 for false, and sets the on and off sprite visibility to match. This is the same state the callbacks would leave behind, minus the write-back and the audio. showLayer then just calls the helper. setSelectedIndex is already used on these toggles, so I am not relying on anything new from the cocos2d side.

I considered keeping the activate() approach and temporarily setting playSound to false around it. That would silence the click, but menuMusic would still restart the track, and a second guard inside menuMusic would spread a "not a real tap" flag through both callbacks. Not firing callbacks that represent a tap when nothing was tapped is simpler and removes the problem at its source.

I am deliberately leaving init alone. There, activate() fires while playSound is still false, so no click is heard. Its music-starting side effect on creation is what the class comment describes, and the screens that create the panel may depend on it. The rule that init must preset before activate, and that playSound is switched on at the very end, still holds. Moving init onto the helper as well would change when music starts on screen creation, and that is a separate decision.

Some behaviour changes for callers, and they are intended. showLayer no longer writes "music" and "sounds" back to SettingsManager. Since it only writes the value it just read, nothing stored differs. It no longer starts "mainmenu" when music is enabled, so a screen whose music was stopped will stay quiet when the panel opens. It no longer calls stopBackgroundMusic() when music is disabled. It no longer plays "sfx_button". hideLayer stays empty, and the touch overrides still gate on visible_.

Using the earlier example with both flags true, showLayer under the new code leaves both toggles at index 1, with musicOn and soundOn visible and their off sprites hidden. No SafeAudio call is made. With "music" false, the music toggle sits at 0 with musicOff visible, and again nothing touches audio. A tap afterwards behaves exactly as before: activate() advances from the synced index and the callback writes and plays as it always has.

Because the visible sprites are the children of the toggle items, setting their visibility directly matches what the callbacks did. A hidden panel that gets shown twice in a row ends up in the same state both times, since the helper does not toggle anything. I also need to fix the comments my change makes false. The class comment says showLayer calls activate(). The menuMusic comment says showLayer's activate() restarts the music. The showLayer comment says it plays "sfx_button" on each show.

A test should build the panel, set both flags, call showLayer, and check that selectedIndex() is 1 or 0 to match each flag and that the on and off sprites' visibility follows. It should also check that SafeAudio received no music or effect call during showLayer. A second check should confirm that activating a toggle after showLayer still flips the stored flag and plays the button effect.

@@ -1,10 +1,10 @@
 /*
  * Builds an in-game settings panel with two toggle buttons, one for music and one for sound
  * effects, over a background sprite. Each toggle's item order is off then on, so selected index 0
- * shows the off sprite and index 1 the on sprite. init and showLayer read the stored "music" and
- * "sounds" flags, preset each toggle, then call activate(). In cocos2d, activate() advances the
- * toggle and fires menuMusic or menuSound, and those callbacks write the setting back, start or
- * stop audio and swap sprite visibility.
+ * shows the off sprite and index 1 the on sprite. init reads the stored "music" and "sounds"
+ * flags, presets each toggle, then calls activate(). In cocos2d, activate() advances the toggle
+ * and fires menuMusic or menuSound, and those callbacks write the setting back, start or stop
+ * audio and swap sprite visibility. showLayer only re-selects the stored state, with no callback.
  */
 package com.miromex.gameplay.layers;
 
@@ -168,7 +168,7 @@
 
 	/**
 	 * Unlike menuSound, this has no playSound guard. Turning music on, including through the
-	 * activate() calls in init and showLayer, restarts "mainmenu" music.
+	 * activate() call in init, restarts "mainmenu" music. showLayer does not call it.
 	 */
 	public void menuMusic(){
 		if(musicItem.selectedIndex() == 0){ // between 0 and 1 because there are 2 buttons
@@ -212,37 +212,28 @@
 		this.analyticsPrefix = analyticsPrefix;
 	}
 	/**
-	 * Re-syncs both toggles from stored settings, the same way as init. playSound is already true
-	 * here, so the sound toggle's activate() plays "sfx_button" each time the panel is shown.
+	 * Puts both toggles and their sprites in line with the stored "music" and "sounds" flags
+	 * without firing menuMusic or menuSound, so nothing is written back, no music is restarted
+	 * and no button effect plays.
+	 */
+	private void syncWithSettings(){
+		boolean music = SettingsManager.sharedSettingsManager().getBoolean("music");
+		musicItem.setSelectedIndex(music?1:0);
+		musicOn.setVisible(music);
+		musicOff.setVisible(!music);
+		
+		boolean sounds = SettingsManager.sharedSettingsManager().getBoolean("sounds");
+		soundItem.setSelectedIndex(sounds?1:0);
+		soundOn.setVisible(sounds);
+		soundOff.setVisible(!sounds);
+	}
+	
+	/**
+	 * Re-syncs both toggles from stored settings so they show what is stored, without the audio
+	 * side effects of a tap.
 	 */
 	@Override
 	public void showLayer() {
-		if(SettingsManager.sharedSettingsManager().getBoolean("music")){
-			musicItem.setSelectedIndex(0);
-			musicOn.setVisible(false);
-			musicOff.setVisible(true);
-			musicItem.activate();
-		}
-		
-		else{
-			musicItem.setSelectedIndex(1);
-			musicOn.setVisible(true);
-			musicOff.setVisible(false);
-			musicItem.activate();
-		}
-		
-		if(SettingsManager.sharedSettingsManager().getBoolean("sounds")){
-			soundItem.setSelectedIndex(0);
-			soundOn.setVisible(false);
-			soundOff.setVisible(true);
-			soundItem.activate();
-		}
-		
-		else{
-			soundItem.setSelectedIndex(1);
-			soundOn.setVisible(true);
-			soundOff.setVisible(false);
-			soundItem.activate();
-		}		
+		syncWithSettings();
 	}
 }
